The member form can only be submitted by tapping the confirm text. When the user finishes typing the password and presses the keyboard's Done or Enter key, nothing is sent. The user has to close the keyboard and find the confirm control. The keyboard action should submit the form exactly as the confirm control does, with the same empty-field check, and the account field should move on to the password field.

In `initView` the click listener is registered on `mBack`, `mBtnBack`, `mTxConfirm` and `mPasswordShowSwitch`, and nothing else. `mPassword` and `mAccount` get no IME options and no editor action listener. The only way to reach the request-building code in `onClick` is a click on `be_member_confirm`. On a phone, a form with two fields is normally finished from the keyboard. Today the Done key on the password field falls through to the default behaviour, which at most hides the keyboard, and the confirm control may be hidden behind it.

I want the keyboard action to run the confirm path itself, not a copy of it. The confirm branch checks for empty input with `FormatCheckUtils.isAnyEmptyInput`, MD5-hashes the password twice (for the request and for `TempInfo.beMemberPassword`), reads the uid from `mTxUid`, and calls `mViewHandler.obtainData`. I could lift that block into a private method and call it from both places, but that means moving all of it. Calling `mTxConfirm.performClick()` from the editor listener sends the action through the existing `onClick` with no change to the request. It also plays the normal click feedback for accessibility. Because `setOnClickListener` already registered our listener on the text view, the call always reaches our listener.

For the IME side I set `IME_ACTION_NEXT` on `mAccount` and `IME_ACTION_DONE` on `mPassword`. The password toggle later calls `setInputType` on `mPassword`, but IME options are stored separately, so the Done action survives switching between visible and masked. Hardware keyboards and some IMEs report Enter as `IME_NULL` with a `KeyEvent` instead of `IME_ACTION_DONE`. The listener therefore also accepts an Enter key event, but only when its action is `ACTION_DOWN`. A single-line TextView can report both the down and the up event, and the filter stops one key press from sending the request twice. Other actions return false, so default handling still applies. The new code needs `KeyEvent` and `EditorInfo` imported.

Edge cases follow from the reuse. With an empty password, Done reaches `onClick`, `isAnyEmptyInput` reports an empty field, and the method returns before anything is sent, just like a tap. The listener still returns true, so the keyboard stays up for the user to finish typing. The Next action on `mAccount` probably only shows if the layout keeps that field single-line, and it still needs checking there. Nothing on the server side changes: the same `login_type`, `plat_user_name`, `password`, `uid` and `mail_addr` keys go out.

Take account "alice" and password "secret", then press Done. Today no listener exists, so no request is made. With the new lines, `onEditorAction` receives `IME_ACTION_DONE`, calls `performClick`, and `obtainData` gets the MD5 digest of "secret" along with the shown uid. Take account "alice" and an empty password, then press Enter on a hardware keyboard. The down event triggers the click, the empty check stops the send, and the matching up event is ignored. A test should check that one Done press produces exactly one `obtainData` call, and that an empty field produces none.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -73,6 +75,25 @@
         mBtnBack.setOnClickListener(this);
         mTxConfirm.setOnClickListener(this);
         mPasswordShowSwitch.setOnClickListener(this);
+        // The account field moves on to the password, and finishing the password from the keyboard
+        // submits the form through the confirm control, so both paths send the same request.
+        mAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one press cannot send the request twice.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    mTxConfirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The uid comes from the handler and is later sent back unchanged as the uid parameter.
         mTxUid.setText(mViewHandler.getLatestAccountUid());
         mPassword.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
